Report has no way to change a field and its presence bit together. Code that builds or adjusts a Report writes public fields directly, so it has to know that field 8 uses bit 0x10 while field 5 uses 0x4. A value written without its bit is silently left out of a() and b().

Callers need has, set and clear operations for each singular field, and safe append, count, read and clear operations for the entries list. Parsing should use the same paths, and a second field 9 record should not fail when the presence bit is set but the stored detail is null.

Every singular field in this message pairs a public value with a bit in bitField0, and the pairing is not obvious. The class comment already warns that the bits follow declaration order, not field numbers: label is 0x1, timestamp 0x2, level 0x4, retries 0x8, weight 0x10 and detail 0x20. a() and b() decide what to write purely from those bits. A caller that assigns weight = 7 and forgets 0x10 gets a message that serializes as if weight were never set. A caller that sets the bit with the wrong mask marks a different field as present.

The repeated entries field has a different trap. It starts as k0_2.c. Parsing never adds to the list without first checking the list's flag a through a cast to h_2, and it swaps in b0_2.k(entries) when that flag is false. That guard lives only inside case 34 of the parse switch. Anyone outside who calls entries.add on the initial list, or on a list whose flag case 3 has cleared, skips the copy the parser relies on.

The fix is a small accessor surface beside the fields. Each scalar gets hasX, setX and clearX, using the same mask comparisons a() and b() use. Setting stores the value and ORs in the bit. Clearing resets the value and masks the bit out with its complement. label and detail are object-valued, so their setters reject null through Objects.requireNonNull. A null label would probably only fail later, somewhere inside output.x. A null detail with the bit set is exactly the case the detail javadoc has to explain. That needs one new import, java.util.Objects, next to IOException.

detail also gets a getter. a() and b() both substitute Paging.DEFAULT_INSTANCE when the field is null, and getDetail gives callers the same view instead of making each one repeat the ternary. clearDetail puts the field back to null and drops 0x20, which matches the field's initial state.

For the list, addEntry holds the flag-a check and the b0_2.k copy that case 34 performs today. getEntriesCount and getEntry wrap size and get, with the cast to ProviderInfo done once. clearEntries puts k0_2.c back, the same value the field starts with. The next addEntry then copies it again, just as parsing would.

Parsing should go through these paths so the bit mapping has one home. Case 18 becomes setLabel(input.p()). Cases 40, 48 and 64 become setLevel, setRetries and setWeight on input.r(). Case 24 becomes setTimestamp(input.t()). Case 34 hands the message read by input.c straight to addEntry, so the mutability check is no longer written twice.

One ordering detail changes in cases 24, 40, 48 and 64. Today the bit is ORed in before input.t() runs, so a read that throws leaves 0x2 set. Through the setter, the bit is set only after the value arrives. That matches how case 74 already behaves, as its own comment notes. The exception itself still leaves the loop as a RuntimeException either way, so only the half-parsed instance's bits differ.

Case 74 benefits most. It checks bit 0x20 and then calls this.detail.r() to start a builder from the earlier value. The detail javadoc admits detail can be null with 0x20 set. Probably the visitor merge in case 1 can produce that, since it ORs the other message's bits when visitor is y_2.a while taking detail from visitor.n. In that state, a second field 9 record throws a NullPointerException that neither catch clause handles. Switching the condition to hasDetail() and the receiver to getDetail() starts the builder from Paging.DEFAULT_INSTANCE instead. The record is then combined the same way a() would have seen the detail.

I considered pulling the masks into named constants and rewriting a(), b() and the visitor merge around them. That would touch many lines that decide exactly what goes on the wire, for no change in output. The accessors already give the masks a single readable home for callers. The merge in case 1 also passes both sides' presence into the visitor, which a per-field setter does not fit. So a(), b() and case 1 keep their literal checks, and the serialized form and field numbers are unchanged.

Public field names and types stay the same. ReportBuilder reads timestamp directly and the batch parser goes through DEFAULT_INSTANCE.p(), so both keep working untouched. The setters do not check whether the instance has been made immutable, and they do not reset the cached size in c, exactly like today's direct writes and the parse cases. That matters for tests. A test should set fields before calling b(), because a size computed earlier is returned as-is while c is not -1. The setters are meant for instances a builder owns, not for DEFAULT_INSTANCE. addEntry on a made-immutable message copies the list rather than failing, which is the same thing parsing does after case 3.

A first example: a fresh Report with weight assigned directly to 7 has bitField0 at 0, and a() writes nothing for field 8. After setWeight(7), bitField0 is 0x10, hasWeight() is true and a() emits F(8, 7). A following clearWeight() brings the field back to 0 and the bit back to 0, so field 8 disappears from the output again.

A second example: a Report whose bitField0 is 0x20 while detail is null, parsing a stream containing tag 74 with one Paging record. Today this.detail.r() dereferences null and the parse aborts. Afterwards, getDetail() yields Paging.DEFAULT_INSTANCE, its builder is combined with the newly read record, detail ends up as that combined value, and 0x20 stays set. When the bit is clear, subBuilder stays null and the record simply replaces detail, just as before.

Tests should cover several things. Each setter should set exactly its own mask and each clear should remove only its own, with weight and level especially, since their bits do not follow field numbers. setLabel(null) and setDetail(null) should throw. addEntry on a fresh instance should produce a one-element list that getEntry(0) returns. Parsing three field 4 records should give getEntriesCount() of 3. The null-detail case 74 should parse without throwing. The top-of-file comment and the entries javadoc mention only parsing as the place that checks flag a, so both need to name addEntry and clearEntries as well.

@@ -4,11 +4,13 @@
  * fields take presence bits 0x1 to 0x20 in declaration order, so bit numbers do not follow field
  * numbers, and the list has no bit at all. a() and b() visit fields in field-number order, the
  * parse case reads entries one ProviderInfo at a time, and case 3 clears the list's flag a that
- * parsing checks before each add.
+ * parsing and addEntry check before each add. The has, set and clear accessors keep each singular
+ * field in step with its presence bit.
  */
 package app.config;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.manifest.Paging;
 import app.manifest.PagingBuilder;
@@ -33,8 +35,8 @@
   public long timestamp;
 
   /**
-   * Starts as k0_2.c; parsing replaces it with b0_2.k(entries) whenever the list's flag a is false
-   * before adding.
+   * Starts as k0_2.c, and clearEntries() puts it back; addEntry, which parsing also uses, replaces
+   * it with b0_2.k(entries) whenever the list's flag a is false before adding.
    */
   public f0_2 entries = k0_2.c;
 
@@ -48,6 +50,116 @@
    * Can be null; with bit 0x20 set, a() and b() then use Paging.DEFAULT_INSTANCE for field 9.
    */
   public Paging detail;
+
+  public boolean hasLabel() {
+    return (this.bitField0 & 0x00000001) == 0x00000001;
+  }
+
+  public void setLabel(String value) {
+    this.label = Objects.requireNonNull(value);
+    this.bitField0 |= 0x00000001;
+  }
+
+  public void clearLabel() {
+    this.label = DEFAULT_INSTANCE.label;
+    this.bitField0 &= ~0x00000001;
+  }
+
+  public boolean hasTimestamp() {
+    return (this.bitField0 & 0x00000002) == 0x00000002;
+  }
+
+  public void setTimestamp(long value) {
+    this.timestamp = value;
+    this.bitField0 |= 0x00000002;
+  }
+
+  public void clearTimestamp() {
+    this.timestamp = 0L;
+    this.bitField0 &= ~0x00000002;
+  }
+
+  public boolean hasLevel() {
+    return (this.bitField0 & 0x00000004) == 0x00000004;
+  }
+
+  public void setLevel(int value) {
+    this.level = value;
+    this.bitField0 |= 0x00000004;
+  }
+
+  public void clearLevel() {
+    this.level = 0;
+    this.bitField0 &= ~0x00000004;
+  }
+
+  public boolean hasRetries() {
+    return (this.bitField0 & 0x00000008) == 0x00000008;
+  }
+
+  public void setRetries(int value) {
+    this.retries = value;
+    this.bitField0 |= 0x00000008;
+  }
+
+  public void clearRetries() {
+    this.retries = 0;
+    this.bitField0 &= ~0x00000008;
+  }
+
+  public boolean hasWeight() {
+    return (this.bitField0 & 0x00000010) == 0x00000010;
+  }
+
+  public void setWeight(int value) {
+    this.weight = value;
+    this.bitField0 |= 0x00000010;
+  }
+
+  public void clearWeight() {
+    this.weight = 0;
+    this.bitField0 &= ~0x00000010;
+  }
+
+  public boolean hasDetail() {
+    return (this.bitField0 & 0x00000020) == 0x00000020;
+  }
+
+  /** Returns Paging.DEFAULT_INSTANCE when detail is null, as a() and b() do for field 9. */
+  public Paging getDetail() {
+    return this.detail == null ? Paging.DEFAULT_INSTANCE : this.detail;
+  }
+
+  public void setDetail(Paging value) {
+    this.detail = Objects.requireNonNull(value);
+    this.bitField0 |= 0x00000020;
+  }
+
+  public void clearDetail() {
+    this.detail = null;
+    this.bitField0 &= ~0x00000020;
+  }
+
+  public int getEntriesCount() {
+    return this.entries.size();
+  }
+
+  public ProviderInfo getEntry(int index) {
+    return (ProviderInfo) this.entries.get(index);
+  }
+
+  /** Appends value, first copying the list through b0_2.k when its flag a is false. */
+  public void addEntry(ProviderInfo value) {
+    Objects.requireNonNull(value);
+    if (!((h_2) this.entries).a) {
+      this.entries = b0_2.k(this.entries);
+    }
+    this.entries.add(value);
+  }
+
+  public void clearEntries() {
+    this.entries = k0_2.c;
+  }
 
   @Override
   public final void a(p_2 output) throws IOException {
@@ -194,51 +306,41 @@
                       yield true;
                     }
                     case 18 -> {
-                      String s = input.p();
-                      this.bitField0 |= 0x00000001;
-                      this.label = s;
+                      setLabel(input.p());
                       yield true;
                     }
                     case 24 -> {
-                      this.bitField0 |= 0x00000002;
-                      this.timestamp = input.t();
+                      setTimestamp(input.t());
                       yield true;
                     }
                     case 34 -> {
                       // Entries parsed later append, so three field 4 records give a list of three
                       // ProviderInfo values.
-                      if (!((h_2) this.entries).a) {
-                        this.entries = b0_2.k(this.entries);
-                      }
-                      ProviderInfo msg =
+                      addEntry(
                           (ProviderInfo)
                               input.c(
                                   ProviderInfo.DEFAULT_INSTANCE.p(),
-                                  extensionRegistry);
-                      this.entries.add(msg);
+                                  extensionRegistry));
                       yield true;
                     }
                     case 40 -> {
-                      this.bitField0 |= 0x00000004;
-                      this.level = input.r();
+                      setLevel(input.r());
                       yield true;
                     }
                     case 48 -> {
-                      this.bitField0 |= 0x00000008;
-                      this.retries = input.r();
+                      setRetries(input.r());
                       yield true;
                     }
                     case 64 -> {
-                      this.bitField0 |= 0x00000010;
-                      this.weight = input.r();
+                      setWeight(input.r());
                       yield true;
                     }
                     case 74 -> {
                       PagingBuilder subBuilder = null;
                       // A second field 9 record, when bit 0x20 is already set, is combined through
                       // a builder from the earlier detail instead of simply replacing it.
-                      if (((this.bitField0 & 0x00000020) == 0x00000020)) {
-                        subBuilder = (PagingBuilder) this.detail.r();
+                      if (hasDetail()) {
+                        subBuilder = (PagingBuilder) getDetail().r();
                       }
                       this.detail =
                           (Paging)
